On the designated detail screen, the outcome of a receipt request exists only as a one-shot event. If nothing collects at that moment, for example while the screen is being recreated, the outcome is lost. A successful response that has no body, or whose isSuccess() is false, reports nothing at all.

The screen should be able to read at any time whether the latest receipt request is not started, running, sent or failed, with a message on failure. It should also be able to clear a finished outcome after showing it. Existing events must stay exactly as they are.

sendReceipt has one outlet for its result, the _event flow. That flow is a MutableSharedFlow built without arguments, so it has no replay, and the comment above it already says that an event emitted while nothing collects is lost. The request runs in viewModelScope and outlives a recreated screen, so the result can easily arrive when no collector is there. The user then has no way to learn whether the receipt went out.

The second gap is in the success branch. SendReceiptSuccess is emitted only when it?.isSuccess() == true, and there is no else. A null body or a false result therefore ends the request without any event. All the screen notices is that isLoading goes back to false, which looks the same as every other ending.

What is missing is a value that lasts, not another notification. I add a receiptState StateFlow with four cases: Idle, Sending, Sent and Failed with a message. A StateFlow always holds its current value and hands it to each new collector, so a screen that comes back late still reads the outcome. The class already uses this pattern for its loading flag, with a private mutable flow and a public read-only one.

The obvious alternative is to give _event a replay of 1. That would deliver the last event again to every new collector, so a success or failure message would probably be shown a second time after each rotation. It would also change what the present collectors receive, and it would still say nothing about a rejected request. A separate state leaves the events alone and lets a screen adopt it when it is ready.

isLoading cannot serve as the progress signal either. Both actions raise it through withLoading, so a true value does not say which of them is running, and a false value does not say how the request ended. Sending belongs to the receipt request only, which means a button can be disabled for exactly that time.

Overlapping requests need care. Nothing stops a second call to sendReceipt while the first is running, and I do not want to start blocking it, because callers get a request for each call today. Instead, every call takes the next number from latestReceiptRequest, and updateReceiptState ignores a result whose number is no longer the latest. If request 1 fails after request 2 has been sent, the state stays Sent, while the Fail event for request 1 is still emitted as it is now. A plain Int is enough for the counter, since sendReceipt is called from activities and viewModelScope normally dispatches on the main thread.

The order inside each branch matters as well. emit on this flow can suspend until the current collectors take the event, so I write the state first and emit afterwards. A slow collector then cannot hold the state at Sending after the answer has arrived. At the start, Sending is set before the coroutine is launched, so it is already in place when sendReceipt returns.

For the rejected case the state needs a message, and the response gives me none that I can rely on. I use getString(R.string.error_msg_notice_network_later), which the delegated StringProvider can supply. Its wording probably speaks of the network and not of a refused receipt, so it is worth checking whether it reads well there. I deliberately emit no Fail event in this case: the existing screens would start reacting to something they never received before, and the events are meant to stay as they are.

Take sendReceipt(42) with a response whose isSuccess() is false. At present no event is emitted, and once loading ends nothing records the refusal. With the new state, receiptState goes from Idle to Sending and then to Failed with the generic text, and there is still no event. If the call ends in an exception whose message is "timeout", the present code emits Fail("timeout") and keeps nothing. Afterwards the same event is emitted, and receiptState also holds Failed("timeout") for a collector that arrives later.

An outcome that lasts also has to be dismissed, or a failure would show up again on every recreation. clearReceiptResult puts the state back to Idle and does nothing while the state is Sending, so a running request cannot lose its outcome that way. An older request that finishes after the clearing is not a problem, because its number no longer matches. A missing error message still becomes an empty string, in Failed as in Fail, so a screen that renders the state should expect an empty message.

Callers are not affected. The activities call getInfo and sendReceipt with an index, and both signatures stay the same, as does the constructor that the injected factory uses. One of the activities passes args.designatedIdx to getInfo but seqNo to sendReceipt, so I cannot assume that the two indexes match. For that reason the state describes the latest receipt request and is not tied to the loaded record. The header comment needs a few more words, since events are no longer the only way sendReceipt reports.

Tests should pin down the final state for a true result, a false result, a null body, an error and an exception, together with the unchanged events, including the absence of one for false and null. One test should start collecting only after the request has finished and still find the outcome. Another should complete two overlapping requests in reverse order and expect the newer result to remain. The last one should check that clearing works after Sent and Failed and has no effect during Sending.

@@ -2,7 +2,8 @@
  * Loads the detail of one designated usage record by dispatch index and requests a receipt for it.
  * Both actions run in viewModelScope and raise isLoading around the repository call. getInfo
  * writes its outcome to state, while sendReceipt reports through one-shot events of the types
- * declared in TaxiHistoryViewModel. Error texts come from the delegated StringProvider.
+ * declared in TaxiHistoryViewModel and keeps the latest outcome in receiptState. Error texts come
+ * from the delegated StringProvider.
  */
 package com.lorrilia.im.view.history.designated.viewmodel
 
@@ -32,6 +33,16 @@
     stringProvider: StringProvider
 ) : ViewModel(), StringProvider by stringProvider {
     /**
+     * Progress and outcome of a receipt request. The message of Failed can be empty.
+     */
+    sealed class ReceiptState {
+        object Idle : ReceiptState()
+        object Sending : ReceiptState()
+        object Sent : ReceiptState()
+        data class Failed(val message: String) : ReceiptState()
+    }
+
+    /**
      * Starts as Loading, so collectors see loading until the first getInfo result replaces it with
      * Success or Error.
      */
@@ -44,6 +55,19 @@
      */
     private val _event = MutableSharedFlow<TaxiHistoryViewModel.Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * State of the latest receipt request. Unlike event, it keeps an outcome that arrives while
+     * nothing collects.
+     */
+    private val _receiptState = MutableStateFlow<ReceiptState>(ReceiptState.Idle)
+    val receiptState = _receiptState.asStateFlow()
+
+    /**
+     * Increased by each sendReceipt call, so that an older request cannot overwrite the state of a
+     * newer one.
+     */
+    private var latestReceiptRequest = 0
 
     /**
      * Loading  상태 Boolean
@@ -59,6 +83,16 @@
         action()
         _isLoading.value = false
     }
+
+    /**
+     * Ignores the result of a request that a newer one has replaced.
+     */
+    private fun updateReceiptState(request: Int, newState: ReceiptState) {
+        if (request == latestReceiptRequest) {
+            _receiptState.value = newState
+        }
+    }
+
     /**
      * Get info
      */
@@ -83,22 +117,42 @@
     }
 
     /**
+     * Returns receiptState to Idle after its outcome has been shown. A request that is still
+     * running keeps its Sending state.
+     */
+    fun clearReceiptResult() {
+        if (_receiptState.value != ReceiptState.Sending) {
+            _receiptState.value = ReceiptState.Idle
+        }
+    }
+
+    /**
      * Send receipt
      */
     fun sendReceipt(dispatchIdx: Int) {
+        val request = ++latestReceiptRequest
+        _receiptState.value = ReceiptState.Sending
         viewModelScope.launch {
             withLoading {
                 designatedUsedHistoryRepository.sendIssueReceipt(dispatchIdx).onSuccess {
                     // Only a body whose isSuccess() is true emits success; a null body or false
-                    // emits nothing.
+                    // emits nothing and is only recorded as Failed in receiptState.
                     if (it?.isSuccess() == true) {
+                        updateReceiptState(request, ReceiptState.Sent)
                         _event.emit(TaxiHistoryViewModel.SendReceiptSuccess)
+                    } else {
+                        val message = getString(R.string.error_msg_notice_network_later)
+                        updateReceiptState(request, ReceiptState.Failed(message))
                     }
                 }.onError { _, error ->
-                    _event.emit(TaxiHistoryViewModel.Fail(error?.errorMessage ?: ""))
+                    val message = error?.errorMessage ?: ""
+                    updateReceiptState(request, ReceiptState.Failed(message))
+                    _event.emit(TaxiHistoryViewModel.Fail(message))
                 }.onException {
-                    // As in onError, a missing message becomes an empty string inside Fail.
-                    _event.emit(TaxiHistoryViewModel.Fail(it.message ?: ""))
+                    // As in onError, a missing message becomes an empty string in Failed and Fail.
+                    val message = it.message ?: ""
+                    updateReceiptState(request, ReceiptState.Failed(message))
+                    _event.emit(TaxiHistoryViewModel.Fail(message))
                 }
             }
         }
